Pixel files are stored per frame, but the storage can only be asked about one frame whose id is already known. For a multi-frame instance there is no way to learn which frames are already in the cache, so partly prepared instances are hard to recognise or finish. Let callers ask for all cached frame ids of an instance, in ascending order, without changing how frames are stored or found today.

The storage keeps one file per frame, and `getCacheFile` resolves it by taking the base name for `CachedFileSuffix.FRAME` and appending `cacheFile.getFrameId()`. That answers "where is frame 3", but only when the caller already has the 3. Callers such as `PrepareRawFilesJob` store pixels with a frame id for each one, so an instance can probably end up with some frames present and others absent if preparation stops midway. Nothing here tells a caller which ids those are; it has to guess ids and probe them singly.

I want a public query that takes a `CacheFile` and returns the frame ids found on disk. The alternative is to accept a frame count and probe every id up to it, but that forces this class to assume where numbering starts and makes the caller know the count first. Listing the instance directory needs neither, and the naming rule that makes the listing readable already lives here, so the inverse of that rule belongs beside it. A `SortedSet` of `Integer` gives numeric order, which the raw names would not: as text, `frame10` sorts before `frame2`.

The base name must come from `super.getCacheFile`, not from the override. The override appends the frame id, so a `CacheFile` with frame id 3 would yield the prefix `frame3`, and one with a null id would yield `framenull`. Going to the base method means the id carried by the argument has no influence on the answer.

Matching has to be strict, because other files can share the directory. I match the whole name against the base name followed by a plain decimal number without leading zeros, capped at nine digits so that parsing cannot overflow an `int`. A temporary name ending in `_tmpframe4` therefore does not count as a cached frame. If the directory does not exist, `File.list()` returns null, and the natural answer is an empty set, since nothing is cached. The result is a snapshot: a frame written just after the listing is simply not in it. It also goes by file names alone, so whether the general cache check applies further conditions still has to be checked before treating the two as interchangeable.

Take a directory holding `frame0`, `frame2`, `frame10` and `_tmpframe4`. Today a `CacheFile` with frame id 10 resolves to the path ending in `frame10`, and that is all one can obtain from it. With the new query the same `CacheFile` gives 0, 2, 10, while its path still resolves to `frame10` exactly as before. A test should pin down that numeric order, the exclusion of the temporary name and of something like `frame03`, the empty result for a missing directory, and that the answer is identical whether the argument has a frame id or not.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +44,31 @@
     protected File getCacheFile(CacheFile cacheFile, CachedFileSuffix suffix) {
         File frameFile = super.getCacheFile(cacheFile, CachedFileSuffix.FRAME);
         return new File(frameFile.getParentFile(), frameFile.getName() + cacheFile.getFrameId());
+    }
+
+    /**
+     * Lists the ids of all frames of the instance that have a file in the cache, in ascending
+     * order. The frame id of the given CacheFile is ignored. Files that are still being written
+     * under a temp name are not included. The set is empty if the instance has no directory yet.
+     */
+    public SortedSet<Integer> getCachedFrameIds(final CacheFile cacheFile) {
+        SortedSet<Integer> frameIds = new TreeSet<>();
+        // The base method gives the name without a frame id, which is the common prefix.
+        File frameFile = super.getCacheFile(cacheFile, CachedFileSuffix.FRAME);
+        String[] fileNames = frameFile.getParentFile().list();
+        if (fileNames == null) {
+            return frameIds;
+        }
+
+        // At most nine digits, so the id always fits into an int.
+        Pattern framePattern = Pattern.compile(Pattern.quote(frameFile.getName()) + "(0|[1-9][0-9]{0,8})");
+        for (String fileName : fileNames) {
+            Matcher matcher = framePattern.matcher(fileName);
+            if (matcher.matches()) {
+                frameIds.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return frameIds;
     }
 
     /**
